Tapping "go here" for zenryoku guidance or registering the spot to G-MEMORY goes ahead even when the spot's coordinates are missing or malformed. The guidance then starts, or the registration request is sent, with empty latitude and longitude. Bluetooth sending already refuses such a spot with the default error dialog. Zenryoku guidance and G-MEMORY registration should do the same instead of passing blank coordinates on.

The coordinates of the spot live in locationPoint as "lat,lon" text. Each action that needs them splits the text on the comma and only fills strLat and strLon when exactly two parts come out. The Bluetooth path then checks for empty strings and shows dlg_msg_error_default. The other two paths have no such check. In doWithZenryokuStatus, a status of "0" calls runZenryoku with whatever strLat and strLon hold, and those stay "" when the split fails. In addGMemory, the comment already says that empty coordinates are sent. The "02003" request goes out with blank latitude and longitude, and the user probably only sees a generic server error afterwards, or an entry that is useless for navigation.

I want one small private helper, hasLocationPoint, that gives the same two-part test the existing blocks use. Both actions can then refuse early with the same default error dialog that the Bluetooth path shows. I could test strLat and strLon for empty strings, as the Bluetooth code does. But on these two paths they come from MyLocation.getLatitudeStr and getLongitudeStr, and I don't want to rely on what those return for odd input. Testing the split itself is closer to the real cause. In addGMemory, the test goes at the very top, before the Handler and the AsyncTaskManager are created. That way no request object is built for a spot that cannot be registered. The later `loc.length == 2` branch stays as it is, and from then on it always holds.

For zenryoku, the test only guards the status "0" branch that calls runZenryoku. Any other status still opens the "zenryoku-guide" form as before, because that screen does not need the spot's coordinates. The helper also treats a null locationPoint as having no point. Today a null there would throw in split, so this only makes the check itself safe. Two comments become false and need mending: the summary at the top of doWithZenryokuStatus, which says status "0" runs zenryoku directly, and the note in addGMemory about empty coordinates being sent. The Bluetooth, car and walking navi, and free navi paths keep their current behaviour.

Take "35000000,139500000". It splits into two parts, so hasLocationPoint is true, and both zenryoku and G-MEMORY behave exactly as they do now. Take "" instead, which splits into a single empty part. Today, zenryoku with status "0" runs with strLat and strLon both "", and G-MEMORY sends "" for both. With the check in place, both show dlg_msg_error_default and stop. "1,2,3" splits into three parts and is refused the same way. A trailing comma, as in "35000000,139500000,", still counts as two parts because split drops trailing empty strings. The current blocks accept that value too, so nothing changes for it.

A test should pin down four things. With a two-part point, runZenryoku is still called for status "0" and the "02003" task still executes. With a malformed point, neither happens and the error dialog appears instead. A non-"0" zenryoku status still leads to the guide form whatever the coordinates are.

@@ -393,7 +393,8 @@
 	@Override
 	protected void doWithZenryokuStatus(String action, String jsonString) {
 		// Handles only "goHere". Coordinates are formatted by MyLocation with true and 3. Status
-		// "0" runs zenryoku directly; any other status opens the "zenryoku-guide" form.
+		// "0" runs zenryoku directly, or shows the default error when locationPoint does not split
+		// into two parts; any other status opens the "zenryoku-guide" form.
 		super.doWithZenryokuStatus(action, jsonString);
 		
 		if ( action.equals( "goHere" ) ) {
@@ -407,7 +408,12 @@
 			}
     	
 			if ( AppMain.getZenryokuUser().getStatus().equals("0") ) {
-				runZenryoku(this.locationName, strLat, strLon, this.locationAddress, this.locationTelNo);
+				// 座標値が取得できない場合は全力案内を起動せずエラー表示
+				if ( !hasLocationPoint() ) {
+					handleError(R.string.dlg_msg_error_default);
+				} else {
+					runZenryoku(this.locationName, strLat, strLon, this.locationAddress, this.locationTelNo);
+				}
 			} else {
 				gotoNextForm(new FormItem("zenryoku-guide"));
 			}
@@ -415,9 +421,24 @@
 	}
 
 	/**
+	 * 座標値(緯度,経度)の2要素を持っているかを判定する
+	 * 
+	 * @return locationPoint がカンマ区切りで2要素に分かれる場合true
+	 */
+	private boolean hasLocationPoint() {
+		return this.locationPoint != null && this.locationPoint.split(",").length == 2;
+	}
+
+	/**
 	 * G-MEMORY登録処理を実行する 
 	 */
 	private void addGMemory() {
+		// 座標値が取得できない場合は登録せずエラー表示
+		if ( !hasLocationPoint() ) {
+			handleError(R.string.dlg_msg_error_default);
+			return;
+		}
+
 		// Messages other than what 0 are ignored. The response string goes through receiveAdd, and
 		// the code it returns selects the dialog shown.
 		Handler handler = new Handler(){
@@ -463,8 +484,8 @@
 		String strLat = "";  // 緯度取得の為のバッファ
 		String strLon = "";  // 経度取得の為のバッファ
 
-		// Formats with false and 2, unlike the zenryoku path. If locationPoint does not split into
-		// two parts, empty coordinates are sent.
+		// Formats with false and 2, unlike the zenryoku path. addGMemory has already returned with
+		// the default error when locationPoint does not split into two parts.
 		String[] loc = this.locationPoint.split(",");
 		if (loc.length == 2) {
 			strLat = MyLocation.getLatitudeStr( loc[0], false, 2);
